The test for a negative fetch timeout is named as if the call were rejected before any work, yet it only looks at the null reply and the logged message. A call that stored part of its settings and then failed would still pass. The test should also prove that an app's existing settings survive a rejected call. The check on the default app must stay.

The test aNegativeFetchTimeoutIsRejectedBeforeAnyWork sends setConfigSettings to "[DEFAULT]" with FetchSettings(-1, 3600), expects a null reply, and reads the message of the first throwable logged under the channel's tag. That shows the call fails and how it fails. It says nothing about the state left behind, which is the very thing the name promises. The two values travel together, so the plausible fault is a handler that takes the interval and then trips over the timeout. The name is right about what Dart should be able to rely on; the checks are what fall short.

Take a handler that stores 3600 and only then throws on -1. Under the present lines the reply is null, the message ends in "-1 is an invalid argument", and the test passes. With the new lines an app first holds a timeout of 30 and an interval of 120, and after the rejected call getProperties must still give 30 and 120. That faulty handler would give 3600 for the interval and fail. A correct handler gives the same map before and after.

I could read the properties of "[DEFAULT]" before and after and compare the two, but its starting settings are not fixed by this test. If its interval already happened to be 3600, the comparison would prove nothing. Putting known settings on it might also leak into other tests, since Firebase apps are probably kept in static state. So I give the check an app of its own called "timeout", with its own application id in case stored settings are keyed by that id. Both 30 and 120 differ from the rejected values, so either one being taken over would show. The rejection on "[DEFAULT]" stays, because it is the app most callers use.

The rejection is now checked for two apps, so the reply and message checks move into one helper. A null reply alone is not enough for the second app: some unrelated failure would also leave the settings untouched and make the new check hollow. The message has to be checked there too, and get(0) would find the entry from the first call. Clearing the log before each send makes get(0) belong to the call being judged, and neither the expected text nor the tag has to change.

I also assert the properties before the rejected call, so a setup that never took effect fails at that point and not as a puzzling mismatch later. No fetch happens on this app, so the last fetch time should read -1 and the status "noFetchYet", and comparing the whole map pins those as well. The opening comment describes the second test as being only about the log and the reply, so it needs to mention the surviving settings too.

@@ -4,7 +4,7 @@
  * supplies the template that a fetch returns and records the custom signals sent with it. The
  * first test walks through defaults, settings, signals, fetch and activate on a separately named
  * app. The second checks that a bad fetch timeout ends up in the channel's log rather than in a
- * reply.
+ * reply, and that the settings an app already has survive the rejected call.
  */
 package unnamed;
 
@@ -103,9 +103,30 @@
 
     @Test
     public void aNegativeFetchTimeoutIsRejectedBeforeAnyWork() {
-        // The reply is null instead of a list, and the exception with the message shown is logged
-        // under the channel's tag.
-        assertNull(send("setConfigSettings", "[DEFAULT]", new FetchSettings(-1, 3600)));
+        assertNegativeTimeoutRejected("[DEFAULT]");
+
+        // An app of its own, so the settings it holds are known and no other test sees them.
+        FirebaseApp.initializeApp(app,
+                new FirebaseOptions("k", "1:8:android:8", "8", "timeout", null, null, null), "timeout");
+        assertEquals(DONE, send("ensureInitialized", "timeout"));
+        assertEquals(DONE, send("setConfigSettings", "timeout", new FetchSettings(30, 120)));
+        List<Object> settled = List.of(Map.of("fetchTimeout", 30L, "minimumFetchInterval", 120L,
+                "lastFetchTime", -1L, "lastFetchStatus", "noFetchYet"));
+        assertEquals(settled, send("getProperties", "timeout"));
+
+        assertNegativeTimeoutRejected("timeout");
+        // Neither the bad timeout nor the valid interval sent with it is taken over.
+        assertEquals(settled, send("getProperties", "timeout"));
+    }
+
+    /**
+     * The reply is null instead of a list, and the exception with the message shown is logged
+     * under the channel's tag.
+     */
+    private void assertNegativeTimeoutRejected(String appName) {
+        // Drop earlier entries, so the first one found below comes from this call.
+        ShadowLog.reset();
+        assertNull(send("setConfigSettings", appName, new FetchSettings(-1, 3600)));
         assertEquals("Fetch connection timeout has to be a non-negative number. -1 is an invalid argument",
                 ShadowLog.getLogsForTag("BasicMessageChannel#" + API + "setConfigSettings").get(0).throwable.getMessage());
     }
